The status codes this class produces and consumes are bare numbers: the availability check returns 0, 1, 2 or 3, while the error-string, recoverability and updating helpers test for those same literals, and 18 appears only in the message table. Anyone calling these methods has to copy the numbers and rely on a one-line comment to know what they mean. The class should expose the status values under readable public names, matching the texts it already reports, and use them itself. The numeric values and every existing result must stay exactly as they are today.

Today `isGooglePlayServicesAvailable(Context, int)` returns plain integer literals: 1 when `getPackageInfo` throws `NameNotFoundException`, 2 when `info.versionCode` is below `minVersion`, and otherwise `info.applicationInfo.enabled ? 0 : 3`. The only record of what those numbers mean is the Javadoc line "0 success, 1 missing, 2 update required (older than minVersion), 3 disabled." The other helpers repeat the same numbers. `getErrorString` switches on 0, 1, 2, 3 and 18. `isUserRecoverableError` tests `status == 1 || status == 2 || status == 3`. `isUpdating` bails out with `status != 1 && status != 2`. Four methods share one meaning, and that meaning lives only in a comment.

The weakness is that a caller who wants to branch on a particular outcome, for example to show a different screen when the package is disabled than when it is missing, has nothing to compare against except a literal copied from the comment. The class already knows names for these values, because `getErrorString` prints "SERVICE_MISSING", "SERVICE_DISABLED" and so on. It just never gives them to code. The names exist as output text and not as constants, so callers and this class can drift apart without the compiler noticing.

I want to add public static final int constants next to `CLIENT_VERSION`: `SUCCESS = 0`, `SERVICE_MISSING = 1`, `SERVICE_VERSION_UPDATE_REQUIRED = 2`, `SERVICE_DISABLED = 3` and `SERVICE_UPDATING = 18`. The names match the strings `getErrorString` already returns, so the printed text and the symbolic name stay the same word. Each constant gets a short Javadoc that says what it means. `SERVICE_UPDATING` needs one more sentence, because the availability check never returns 18. The class only detects an update in progress through `isUpdating`, so the comment has to say that, or a reader would expect the check to produce it.

I prefer plain int constants to an enum. The methods take and return `int`, the wrapper that calls them passes its `errorCode` and `status` values straight through as ints, and switching to an enum would break every one of those signatures. Int constants are also compile-time constants, so they work as `case` labels in the existing `switch` in `getErrorString` without changing its shape.

Once the constants exist, the class should use them itself, because that keeps the names from becoming a second, unchecked copy of the numbers. The three `return` literals in the availability check become `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and the ternary `SUCCESS : SERVICE_DISABLED`. The five `case` labels in `getErrorString` switch to the names. `isUserRecoverableError` compares against the three named values, and the early exit in `isUpdating` does the same with `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED`. That covers every status literal in the file. The Javadoc on the two-argument availability check becomes wrong as soon as it duplicates the numbers, so I rewrite it to link to the constants it can return and to keep the note that the update case means older than `minVersion`.

The values do not change, and neither does any behaviour. Take a device where the package is installed with a `versionCode` below `CLIENT_VERSION`. The one-argument overload returns 2 today and will return `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. `getErrorString(2)` still gives "SERVICE_VERSION_UPDATE_REQUIRED", `isUserRecoverableError(2)` is still true, and `isUpdating` still goes on to scan the installer sessions. A code the class does not know, such as 7, still falls to the default branch and prints "UNKNOWN_ERROR_CODE(7)". Nothing is persisted or sent anywhere, because these are in-process status values, so naming them touches no stored format.

Subclassing matters here. `PlayServicesUtil` extends this class, so it inherits the new constants and `PlayServicesUtil.SERVICE_DISABLED` should resolve without further work. If that subclass already declares fields with any of these names, its fields would hide the inherited ones rather than clash. That is legal Java, but it is worth checking that the values agree. The availability wrapper only forwards results and reads `CLIENT_VERSION`, so it probably keeps compiling unchanged and can move to the names later.

A test should pin the mapping rather than the mechanics. Each constant should equal its historical number (0, 1, 2, 3, 18). `getErrorString` applied to each constant should return the constant's own name. `isUserRecoverableError` should be true for exactly `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`, and false for `SUCCESS` and `SERVICE_UPDATING`. With a mocked `PackageManager`, the availability check should return `SERVICE_MISSING` on `NameNotFoundException`, `SERVICE_VERSION_UPDATE_REQUIRED` for a low version code, and `SERVICE_DISABLED` for an enabled flag of false, each compared by name.

The work stays within the file's own job of reporting package state. It adds no new check, reads nothing new from the `PackageManager`, and leaves `isPackageAvailable`, `getResources` and `CLIENT_VERSION` untouched. Callers get names they can compare against, and the class reads as its own documentation instead of depending on a comment that lists numbers.

@@ -14,35 +14,56 @@
     /** The lowest Play services version code this client works with. */
     public static final int CLIENT_VERSION = 12451000;
 
+    /** The Play services package is installed, recent enough and enabled. */
+    public static final int SUCCESS = 0;
+
+    /** The Play services package is not installed. */
+    public static final int SERVICE_MISSING = 1;
+
+    /** The installed Play services package is older than the required version. */
+    public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+
+    /** The Play services package is installed but disabled. */
+    public static final int SERVICE_DISABLED = 3;
+
+    /**
+     * The Play services package is being installed or updated. The availability checks here
+     * never return it; use {@link #isUpdating(Context, int)} to detect that case.
+     */
+    public static final int SERVICE_UPDATING = 18;
+
     public static int isGooglePlayServicesAvailable(Context context) {
         return isGooglePlayServicesAvailable(context, CLIENT_VERSION);
     }
 
-    /** 0 success, 1 missing, 2 update required (older than minVersion), 3 disabled. */
+    /**
+     * Returns {@link #SUCCESS}, {@link #SERVICE_MISSING}, {@link #SERVICE_DISABLED}, or
+     * {@link #SERVICE_VERSION_UPDATE_REQUIRED} when the package is older than minVersion.
+     */
     public static int isGooglePlayServicesAvailable(Context context, int minVersion) {
         PackageInfo info;
         try {
             info = context.getPackageManager().getPackageInfo(PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 1;
+            return SERVICE_MISSING;
         }
         if (info.versionCode < minVersion) {
-            return 2;
+            return SERVICE_VERSION_UPDATE_REQUIRED;
         }
-        return info.applicationInfo.enabled ? 0 : 3;
+        return info.applicationInfo.enabled ? SUCCESS : SERVICE_DISABLED;
     }
 
     public static String getErrorString(int status) {
         switch (status) {
-            case 0:
+            case SUCCESS:
                 return "SUCCESS";
-            case 1:
+            case SERVICE_MISSING:
                 return "SERVICE_MISSING";
-            case 2:
+            case SERVICE_VERSION_UPDATE_REQUIRED:
                 return "SERVICE_VERSION_UPDATE_REQUIRED";
-            case 3:
+            case SERVICE_DISABLED:
                 return "SERVICE_DISABLED";
-            case 18:
+            case SERVICE_UPDATING:
                 return "SERVICE_UPDATING";
             default:
                 return "UNKNOWN_ERROR_CODE(" + status + ")";
@@ -51,12 +72,14 @@
 
     /** Whether a user can fix the status: install, update or enable the package. */
     public static boolean isUserRecoverableError(int status) {
-        return status == 1 || status == 2 || status == 3;
+        return status == SERVICE_MISSING
+                || status == SERVICE_VERSION_UPDATE_REQUIRED
+                || status == SERVICE_DISABLED;
     }
 
     /** Whether a missing or outdated package is being installed or updated right now. */
     public static boolean isUpdating(Context context, int status) {
-        if (status != 1 && status != 2) {
+        if (status != SERVICE_MISSING && status != SERVICE_VERSION_UPDATE_REQUIRED) {
             return false;
         }
         for (PackageInstaller.SessionInfo session : context.getPackageManager().getPackageInstaller().getAllSessions()) {
